The explorer window tests spell out the same service and Swing boilerplate again and again. Six tests start a snippet and give it a title by hand. The service's list call appears seven times, each time with the same paging arguments and a fully qualified cast. Three tests repeat the same switch-path-then-wait sequence and the same select-first-row-then-send-command sequence. Each copy can drift from the others, and the user action each test is about gets buried. I want these steps written once, with every test keeping exactly the checks it has today, so that new cases are short to write.

Six tests build a snippet outside the window in the same way. They call initInfoSnippet for a path, cast the result to InfoSnippet, and put a title under InfoSnippetHelper.getLocalTitleKey of the snippet's template. Then they pass it to createInfoSnippet. Some do something in between: the label test sets a label, and the version test attaches a body file and a user annotation. Most do nothing in between. Only the open-action test keeps the id that createInfoSnippet returns, and it casts that id to String.

The list query is repeated too. Every call to lookISLists sends tpid "", a condition, pageNumber 1 and nPerPage 10, then casts the answer to com.dordenia.platform.json.JSONArray by its full name. Two of the calls are in the import test and are identical apart from what they read off the result. One is in the report helper, and the line after it casts the row to the fully qualified IsView. Each caller differs only in its condition string.

The move, serial number and version tests share a third pattern. Each calls frame.switchPath, casts getDataShowPane to TableShowPane, and waits for four things: the model path equals the node, a table is selected, the rows meet some condition, and the waiting panel is hidden. The search test does the same with a size check. After that, three of them run one invokeAndWait that calls changeSelection(0, 0) on every JTable under the selected table and then sends an ActionEvent to the business controller. The only difference between them is the command string: "move", "addserialno" or "addversion".

The weakness is maintenance, not behaviour. When one copy gets a fix, for example a different page size or an extra wait condition, the other copies keep the old form. Anyone reading a test has to look past the boilerplate to find which user action it checks. I want each of these steps to exist in one place, with the tests reading as the actions a user takes.

For snippets I split creation into two helpers instead of one. newSnippet(path, title) runs initInfoSnippet and sets the local title, and returns the snippet before it is stored. createSnippet(is) calls createInfoSnippet and returns its result cast to String. A single helper taking a path and a title would not fit the label test, which has to call setLabel before storing. It would not fit the version test either, which sets the body data and an annotation. With the split, simple callers write createSnippet(newSnippet(LIFE_3, "要移动的备忘")), and the two special cases set their extra fields between the calls. The String cast is the one the open-action test already makes on this same call, so callers that ignore the id lose nothing.

For the query I add lookRows(condition), which returns the JSONArray itself and not a Java list. The callers use both length() and getList(), and I do not want to assume that the two always agree. Keeping the array means every assertion reads the same property as before. For example, the label test's final check becomes lookRows("status!='deleted'").length() and is still compared with 0 under the same message. The service still receives tpid "", that condition, page 1 and 10 per page. The move test's poll still binds target into "inhertitle=? and status!='deleted'" through SQLService.bind and waits for a length of exactly 1.

For navigation I add showNode(path, rows). It calls switchPath, takes the table pane, and waits on the same four conjuncts in the same order. The row condition is passed as a Predicate over the list that getDataList returns. The search test already stores that list as List of IsView, so the predicate is typed that way. The move and version tests pass list -> !list.isEmpty(). The serial number test passes its anyMatch on localtitle "年度计划". The search test passes list.size() >= 2. Take the serial number node with no "年度计划" row yet: today the wait keeps polling until the row appears, and the same predicate inside showNode does the same. I call the lambda parameter list so it does not clash with the local named rows that the search test declares further down.

The label test also switches path, but its wait checks getDataShowPane().isVisible() and does not touch the table, so it keeps its own wait. Folding it in would change what that test waits for.

actOnFirstRow(table, command) takes over the selection and dispatch, together with the comment about several JTables. The selection and the ActionEvent still run in one event-thread task, so the command sees the selected row, as the existing comments require. I make it an instance method, not a static one. The ActionEvent's source today is this, the test instance, and I do not know whether the business controller looks at the source. An instance helper keeps the source identical.

Some things around these places stay as they are. The version loop still opens the editor after each pass and still handles the NEW_SAVE and duplicate-version alert only on the first pass. The serial number test still asserts, in the same order, that 记流水号 and 记版本 are disabled before the selection, and the later assertions on its lookRows result are also unchanged. Only the lines that produce the data change, never the assertions. The report helper keeps the same bound condition and still takes get(0) of the list, so it still throws while version 2.0 is missing. The waitFor in the version test relies on that.

Imports need three additions: IsView, JSONArray and java.util.function.Predicate. Service, InfoSnippetHelper and req are still used by the new helpers and by the remaining direct calls such as getInfoSnippet and loadUnstruData, so none of them become unused. The places I touch use the short names IsView and JSONArray. I do not go through the rest of the file renaming fully qualified types that these helpers do not affect, because that would be churn without purpose.

Several comments need adjusting. The label test's comment describes how initInfoSnippet and the title key work; that description moves onto newSnippet's Javadoc, and the test's comment only says the snippet is built outside the window through the service. The comments about selecting in each wrapped JTable, and about the command running in the same task, move to actOnFirstRow. The serial number test keeps its comment about waiting for the "年度计划" row, because showNode still does exactly that. The move test keeps its comment about why a snippet is created.

These tests check the window, so there is no separate test of the helpers. The proof is that every existing assertion still runs against the same data. The search test still sees exactly one row for "甲" with title "搜索甲备忘". The move test still finds one row with inhertitle "生活内容-一般信息-一般日记日志". The version test still ends with the set {"1.0", "2.0", "3.0"}, with each body equal to "第一版正文" and the annotation "Bob" carried into every version. The @Order sequence is untouched, so later tests still start from the state earlier ones leave behind.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordenia.app.explorer.data.entity.InfoSnippet;
+import com.dordenia.app.explorer.data.entity.IsView;
 import com.dordenia.app.explorer.data.helper.InfoSnippetHelper;
 import com.dordenia.app.explorer.percept.comp.AnimationPane;
 import com.dordenia.app.explorer.percept.comp.Circle;
@@ -57,10 +58,12 @@
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 import com.dordenia.framework.widget.basic.listView.TableView;
 import com.dordenia.platform.bus.Service;
+import com.dordenia.platform.json.JSONArray;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -295,13 +298,11 @@
 		waitFor(() -> "购物".equals(frame.getModel().getLabel()) && table.getSelectedTable() != null
 				&& !frame.getWaiting().isVisible());
 
-		// Builds the snippet outside the window: initInfoSnippet returns a fresh snippet for the
-		// node, and the title goes under the key that its template uses for the local title.
-		InfoSnippet is = (InfoSnippet) Service.execute("OriExplorerService.initInfoSnippet", req("percname", LIFE_3), true);
-		is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), "外部新建的备忘");
+		// Builds the snippet outside the window, through the service, as another program would.
+		InfoSnippet is = newSnippet(LIFE_3, "外部新建的备忘");
 		// The label puts the snippet into the tab just added, so that tab's table should show it.
 		is.setLabel("购物");
-		Service.execute("OriExplorerService.createInfoSnippet", req("infosnippet", is), true);
+		createSnippet(is);
 		// The test does no refresh, so exactly one row means the data event from the service
 		// reached the open window; the tab is new, so no other row is expected.
 		waitFor(() -> table.getSelectedTable().getModel().getDataList().size() == 1);
@@ -321,8 +322,7 @@
 		waitFor(() -> table.getTabbedpane().getTablist().getItemIndexBySname("采购") < 0 && !frame.getWaiting().isVisible());
 		// The snippet created above is the only one the tests have made so far, so no non-deleted
 		// rows shows it went with its label.
-		Object left = Service.execute("OriExplorerService.lookISLists", req("tpid", "", "condition", "status!='deleted'", "pageNumber", 1, "nPerPage", 10), true);
-		assertEquals(0, ((com.dordenia.platform.json.JSONArray) left).length(), "the label's snippets are deleted with it");
+		assertEquals(0, lookRows("status!='deleted'").length(), "the label's snippets are deleted with it");
 	}
 
 	// Job 3: the new-snippet shortcut starts a snippet of the chosen kind through perceptAction.
@@ -344,9 +344,7 @@
 	@Test
 	@Order(5)
 	void openActionShowsPathAndOpensSnippet() throws Exception {
-		InfoSnippet is = (InfoSnippet) Service.execute("OriExplorerService.initInfoSnippet", req("percname", LIFE_3), true);
-		is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), "要打开的备忘");
-		String isid = (String) Service.execute("OriExplorerService.createInfoSnippet", req("infosnippet", is), true);
+		String isid = createSnippet(newSnippet(LIFE_3, "要打开的备忘"));
 		java.util.HashMap<String, Object> data = new java.util.HashMap<String, Object>();
 		// The message's data carries the snippet ids and a map from each id to the window's
 		// current tpid.
@@ -427,24 +425,10 @@
 	@Test
 	@Order(8)
 	void moveAsksForTheTargetPath() throws Exception {
-		InfoSnippet is = (InfoSnippet) Service.execute("OriExplorerService.initInfoSnippet", req("percname", LIFE_3), true);
-		is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), "要移动的备忘");
 		// A snippet is created under LIFE_3 so the table has a row to select and move.
-		Service.execute("OriExplorerService.createInfoSnippet", req("infosnippet", is), true);
-		frame.switchPath(LIFE_3);
-		TableShowPane table = (TableShowPane) frame.getDataShowPane();
-		waitFor(() -> LIFE_3.equals(frame.getModel().getPath()) && table.getSelectedTable() != null
-				&& !table.getSelectedTable().getModel().getDataList().isEmpty() && !frame.getWaiting().isVisible());
-		SwingUtilities.invokeAndWait(() -> {
-			// The table component may wrap several JTables; the first row is selected in each of
-			// them.
-			for (JTable t : descendants(table.getSelectedTable(), JTable.class)) {
-				t.changeSelection(0, 0, false, false);
-			}
-			// The move action runs in the same event-thread task as the selection, so it sees the
-			// selected row.
-			frame.getBusinessController().actionPerformed(new java.awt.event.ActionEvent(this, 0, "move"));
-		});
+		createSnippet(newSnippet(LIFE_3, "要移动的备忘"));
+		TableShowPane table = showNode(LIFE_3, list -> !list.isEmpty());
+		actOnFirstRow(table, "move");
 		OPipsSelectFilesWindow win = openFrame(OPipsSelectFilesWindow.class);
 		// A sibling third-level node under LIFE_2, used as the target of the move.
 		String target = "生活内容-一般信息-一般日记日志";
@@ -474,8 +458,7 @@
 		SwingUtilities.invokeAndWait(() -> view.getButton("DO_MOVE").doClick(0));
 		// Polls the service until exactly one non-deleted snippet has inhertitle equal to the
 		// target; SQLService.bind puts target into the ? placeholder.
-		waitFor(() -> ((com.dordenia.platform.json.JSONArray) Service.execute("OriExplorerService.lookISLists",
-				req("tpid", "", "condition", com.dordenia.data.service.SQLService.bind("inhertitle=? and status!='deleted'", target), "pageNumber", 1, "nPerPage", 10), true)).length() == 1);
+		waitFor(() -> lookRows(com.dordenia.data.service.SQLService.bind("inhertitle=? and status!='deleted'", target)).length() == 1);
 	}
 
 
@@ -517,11 +500,9 @@
 		SwingUtilities.invokeAndWait(() -> view.getButton("NEXTORSAVE_IMPORT").doClick(0));
 		// The file "导入的笔记.txt" is looked up as localtitle '导入的笔记', so the title is the file name
 		// without its extension.
-		waitFor(() -> ((com.dordenia.platform.json.JSONArray) Service.execute("OriExplorerService.lookISLists",
-				req("tpid", "", "condition", "localtitle='导入的笔记' and status!='deleted'", "pageNumber", 1, "nPerPage", 10), true)).length() == 1);
+		waitFor(() -> lookRows("localtitle='导入的笔记' and status!='deleted'").length() == 1);
 		// 列表的“大小”列：导入的文件大小随列表字段存下
-		com.dordenia.app.explorer.data.entity.IsView row = (com.dordenia.app.explorer.data.entity.IsView) ((com.dordenia.platform.json.JSONArray) Service.execute("OriExplorerService.lookISLists",
-				req("tpid", "", "condition", "localtitle='导入的笔记' and status!='deleted'", "pageNumber", 1, "nPerPage", 10), true)).getList().get(0);
+		IsView row = (IsView) lookRows("localtitle='导入的笔记' and status!='deleted'").getList().get(0);
 		// The file holds two CJK characters, 6 bytes in UTF-8, so a stored dsize above zero shows
 		// the size was saved.
 		assertTrue(((Number) row.get("dsize")).longValue() > 0, "大小：" + row.get("dsize"));
@@ -534,32 +515,20 @@
 	@Order(10)
 	void addSerialnoCreatesTheNextNumber() throws Exception {
 		String plan = "生活内容-一般信息-一般规划设计";
-		InfoSnippet is = (InfoSnippet) Service.execute("OriExplorerService.initInfoSnippet", req("percname", plan), true);
-		is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), "年度计划");
 		// A snippet under a numbered node gives 记流水号 something to number.
-		Service.execute("OriExplorerService.createInfoSnippet", req("infosnippet", is), true);
-		frame.switchPath(plan);
-		TableShowPane table = (TableShowPane) frame.getDataShowPane();
+		createSnippet(newSnippet(plan, "年度计划"));
 		// Waits until the table lists the "年度计划" row and the waiting panel is hidden, so the
 		// selection below finds it.
-		waitFor(() -> plan.equals(frame.getModel().getPath()) && table.getSelectedTable() != null
-				&& table.getSelectedTable().getModel().getDataList().stream().anyMatch(v -> "年度计划".equals(v.get("localtitle"))) && !frame.getWaiting().isVisible());
+		TableShowPane table = showNode(plan, list -> list.stream().anyMatch(v -> "年度计划".equals(v.get("localtitle"))));
 		// 进入节点时未选中信息片：记流水号、记版本不可用
 		assertFalse(frame.getPercToolBar().getAddSerialno().isEnabled());
 		// Like 记流水号, 记版本 stays disabled until a snippet is selected.
 		assertFalse(frame.getPercToolBar().getAddVersion().isEnabled());
-		SwingUtilities.invokeAndWait(() -> {
-			for (JTable t : descendants(table.getSelectedTable(), JTable.class)) {
-				t.changeSelection(0, 0, false, false);
-			}
-			// "addserialno" runs in the same task as the selection, so it acts on the selected
-			// row.
-			frame.getBusinessController().actionPerformed(new java.awt.event.ActionEvent(this, 0, "addserialno"));
-		});
+		// "addserialno" runs in the same task as the selection, so it acts on the selected row.
+		actOnFirstRow(table, "addserialno");
 		OISEditor editor = openFrame(OISEditor.class);
 		assertTrue(editor.getView() instanceof com.dordenia.app.explorer.widget.iseditor.view.OISEditorBatchPanel);
-		com.dordenia.platform.json.JSONArray both = (com.dordenia.platform.json.JSONArray) Service.execute("OriExplorerService.lookISLists",
-				req("tpid", "", "condition", "localtitle='年度计划' and status!='deleted'", "pageNumber", 1, "nPerPage", 10), true);
+		JSONArray both = lookRows("localtitle='年度计划' and status!='deleted'");
 		// Two rows with the same title, the original and its next number, exist as soon as the
 		// editor opens, before anything is saved.
 		assertEquals(2, both.length());
@@ -576,14 +545,9 @@
 	@Order(11)
 	void searchListsMatchingSnippets() throws Exception {
 		for (String title : new String[] { "搜索甲备忘", "搜索乙备忘" }) {
-			InfoSnippet is = (InfoSnippet) Service.execute("OriExplorerService.initInfoSnippet", req("percname", LIFE_3), true);
-			is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), title);
-			Service.execute("OriExplorerService.createInfoSnippet", req("infosnippet", is), true);
+			createSnippet(newSnippet(LIFE_3, title));
 		}
-		frame.switchPath(LIFE_3);
-		TableShowPane table = (TableShowPane) frame.getDataShowPane();
-		waitFor(() -> LIFE_3.equals(frame.getModel().getPath()) && table.getSelectedTable() != null
-				&& table.getSelectedTable().getModel().getDataList().size() >= 2 && !frame.getWaiting().isVisible());
+		TableShowPane table = showNode(LIFE_3, list -> list.size() >= 2);
 		// The search runs in the action posted below; the rows are read right after, with no wait.
 		SwingUtilities.invokeAndWait(() -> {
 			frame.getPercToolBar().getSearchField().setText("甲");
@@ -615,8 +579,7 @@
 		// The body file's text is compared later with each version's stored body.
 		java.io.File body = java.io.File.createTempFile("report", ".txt");
 		java.nio.file.Files.writeString(body.toPath(), "第一版正文");
-		InfoSnippet is = (InfoSnippet) Service.execute("OriExplorerService.initInfoSnippet", req("percname", report), true);
-		is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), "年度总结");
+		InfoSnippet is = newSnippet(report, "年度总结");
 		is.setUnstruData(new com.dordenia.app.explorer.data.entity.UnstruData());
 		is.getUnstruData().setFormat("txt");
 		is.getUnstruData().setPath(body.getAbsolutePath());
@@ -626,19 +589,11 @@
 		anno.setType(com.dordenia.app.explorer.data.constant.AssignType.USER);
 		anno.getValues().add("Bob");
 		is.getAnnotations().add(anno);
-		Service.execute("OriExplorerService.createInfoSnippet", req("infosnippet", is), true);
-		frame.switchPath(report);
-		TableShowPane table = (TableShowPane) frame.getDataShowPane();
-		waitFor(() -> report.equals(frame.getModel().getPath()) && table.getSelectedTable() != null
-				&& !table.getSelectedTable().getModel().getDataList().isEmpty() && !frame.getWaiting().isVisible());
+		createSnippet(is);
+		TableShowPane table = showNode(report, list -> !list.isEmpty());
 		// Two passes of 记版本: version 1.0 gives 2.0 on the first pass, and the second gives 3.0.
 		for (int i = 0; i < 2; i++) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (JTable t : descendants(table.getSelectedTable(), JTable.class)) {
-					t.changeSelection(0, 0, false, false);
-				}
-				frame.getBusinessController().actionPerformed(new java.awt.event.ActionEvent(this, 0, "addversion"));
-			});
+			actOnFirstRow(table, "addversion");
 			OISEditor editor = openFrame(OISEditor.class);
 			if (i == 0) {
 				// 新版本在编辑器中改后保存；改成已有的版本时不保存，提示版本已存在
@@ -667,8 +622,7 @@
 			// below, so addversion has already made the new version row.
 			SwingUtilities.invokeAndWait(() -> editor.closeEditor());
 		}
-		List<?> views = ((com.dordenia.platform.json.JSONArray) Service.execute("OriExplorerService.lookISLists",
-				req("tpid", "", "condition", "localtitle='年度总结' and status!='deleted'", "pageNumber", 1, "nPerPage", 10), true)).getList();
+		List<?> views = lookRows("localtitle='年度总结' and status!='deleted'").getList();
 		// A TreeSet makes the comparison independent of the order the rows come in.
 		java.util.Set<Object> versions = new java.util.TreeSet<Object>();
 		for (Object v : views) {
@@ -689,9 +643,60 @@
 	static InfoSnippet report(String version) throws Exception {
 		// Takes the first non-deleted "年度总结" row whose version equals the argument; with no such
 		// row, get(0) throws.
-		Object row = ((com.dordenia.platform.json.JSONArray) Service.execute("OriExplorerService.lookISLists", req("tpid", "",
-				"condition", com.dordenia.data.service.SQLService.bind("localtitle='年度总结' and version=? and status!='deleted'", version), "pageNumber", 1, "nPerPage", 10), true)).getList().get(0);
-		return (InfoSnippet) Service.execute("OriExplorerService.getInfoSnippet", req("isid", ((com.dordenia.app.explorer.data.entity.IsView) row).getId(), "tpid", ""), true);
+		Object row = lookRows(com.dordenia.data.service.SQLService.bind("localtitle='年度总结' and version=? and status!='deleted'", version)).getList().get(0);
+		return (InfoSnippet) Service.execute("OriExplorerService.getInfoSnippet", req("isid", ((IsView) row).getId(), "tpid", ""), true);
+	}
+
+	/**
+	 * Starts a snippet of the node at path through the service, as a program outside the window
+	 * would: initInfoSnippet returns a fresh snippet for the node, and title goes under the key
+	 * that its template uses for the local title. The snippet is not stored yet, so a test can
+	 * still set its label, body or annotations before createSnippet.
+	 */
+	static InfoSnippet newSnippet(String path, String title) throws Exception {
+		InfoSnippet is = (InfoSnippet) Service.execute("OriExplorerService.initInfoSnippet", req("percname", path), true);
+		is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), title);
+		return is;
+	}
+
+	/** Stores the snippet through the service and returns the id the service gives it. */
+	static String createSnippet(InfoSnippet is) throws Exception {
+		return (String) Service.execute("OriExplorerService.createInfoSnippet", req("infosnippet", is), true);
+	}
+
+	/**
+	 * Asks the service, with an empty tpid, for the first page of 10 rows that meet the SQL
+	 * condition.
+	 */
+	static JSONArray lookRows(String condition) throws Exception {
+		return (JSONArray) Service.execute("OriExplorerService.lookISLists", req("tpid", "", "condition", condition, "pageNumber", 1, "nPerPage", 10), true);
+	}
+
+	/**
+	 * Switches the window to path and waits until the model is at that path, a snippet table is
+	 * selected, its rows pass the check and the waiting panel is hidden; returns the table pane.
+	 */
+	static TableShowPane showNode(String path, Predicate<List<IsView>> rows) throws Exception {
+		frame.switchPath(path);
+		TableShowPane table = (TableShowPane) frame.getDataShowPane();
+		waitFor(() -> path.equals(frame.getModel().getPath()) && table.getSelectedTable() != null
+				&& rows.test(table.getSelectedTable().getModel().getDataList()) && !frame.getWaiting().isVisible());
+		return table;
+	}
+
+	/**
+	 * Selects the first row of the shown table and sends the toolbar command to the business
+	 * controller, both in one event-thread task so the command sees the selected row.
+	 */
+	void actOnFirstRow(TableShowPane table, String command) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The table component may wrap several JTables; the first row is selected in each of
+			// them.
+			for (JTable t : descendants(table.getSelectedTable(), JTable.class)) {
+				t.changeSelection(0, 0, false, false);
+			}
+			frame.getBusinessController().actionPerformed(new java.awt.event.ActionEvent(this, 0, command));
+		});
 	}
 
 	/**
